Every time the deposit list scrolls far enough to fetch another page, the presenter tells the view to hide the retry button and to enable load-more, even though neither can have changed since the first page. These redundant UI calls repeat on every page of a long history. Only calls that actually change what the screen shows should reach the view.

The scroll path runs `loadNextPage` over and over. For every request that gets past the `loading`/`reachedEnd` guard, it calls `view.hideRetryButton()` without condition. On every successful page of 20 records, `onSuccess` calls `view.enableLoadMore()`. On a list view these calls probably touch widget visibility or footer state, which can trigger relayouts, and they happen once per page for the whole life of a long deposit history.

The presenter's own state shows that both calls matter only on the first page. `showRetryButton` is called only inside the `page == 1` branch of `onError`. `page` is incremented only in `onSuccess`, and that success was itself preceded by a `hideRetryButton` call. So once `page` is past 1, the retry button cannot be visible. For load-more, `disableLoadMore` is called only together with setting `reachedEnd`, and after that `loadNextPage` returns at once. Once the first full page has enabled load-more, nothing in the presenter turns it off until the end. So `enableLoadMore` only has to run when `page == 1` and the page is full.

I could track two booleans, such as whether the retry button is shown and whether load-more is enabled, and check them before each call. The existing `page == 1` condition already encodes exactly this, and it is already used to decide about the progress indicator. Reusing it adds no state that could drift from the view. So I move `hideRetryButton` into the existing `if (page == 1)` block after `showProgress`, which keeps the call order on the first page the same. I also turn the `else` in `onSuccess` into `else if (page == 1)`. The comment above that branch gets a sentence explaining why later pages skip the call, so it stays accurate.

Edge cases: a failed first page leaves `page` at 1, so a retry still hides the retry button as before. A failed later page never showed the retry button, only `showNetworkError` or `navigateToLogin`, so skipping the hide is safe. A first page that is short, including an empty one, still goes to `disableLoadMore` and `reachedEnd`, unchanged. This relies on nothing but the presenter changing these two pieces of view state, which is probably true since the view exposes them as presenter-driven calls. A test should check that for several full pages, `hideRetryButton` and `enableLoadMore` are each called once, and that after a first-page error a retry still calls `hideRetryButton`.

Example: a history of 100 deposits loads as five full pages and then an empty sixth. Today that is six `hideRetryButton` calls and five `enableLoadMore` calls. With the new lines it is one of each, and `disableLoadMore` is still called once on the sixth page. For a history of 12 deposits, both versions call `hideRetryButton` once and `disableLoadMore` once, and never call `enableLoadMore`.

@@ -45,10 +45,11 @@
         loading = true;
 
         if (page == 1) {
+            // The retry button is only ever shown after a failed first page, and page moves past 1
+            // only after a first page has loaded, so later pages have nothing to hide.
             view.showProgress();
+            view.hideRetryButton();
         }
-
-        view.hideRetryButton();
 
         // The arguments are the page size and the offset, so page 2 asks for 20 records starting
         // at 20.
@@ -84,11 +85,13 @@
                 }
 
                 // Fewer than 20 records marks the end: 12 records disable load-more and set
-                // reachedEnd, so later loadNextPage calls return immediately.
+                // reachedEnd, so later loadNextPage calls return immediately. A full page only
+                // has to enable load-more once: the first full page turns it on, and nothing but
+                // the end of the list turns it off again, so pages 2 and later leave it as is.
                 if (data.size() < 20) {
                     reachedEnd = true;
                     view.disableLoadMore();
-                } else {
+                } else if (page == 1) {
                     view.enableLoadMore();
                 }
 
